When changeAutoCaptureMode walks the camera through several modes and a later step fails, it returns false but leaves the camera in whichever intermediate mode it had reached. The caller hears "not changed" while the camera sits in a mode nobody asked for.

After such a partial failure the camera should be taken back to the mode it started from. If it started in EXECUTE_MODE, it should end in OFF, so that shooting never restarts by itself. The result stays false, and a failed return is not retried. changeAutoCaptureModes, which gets only a list, keeps its present behaviour.

A mode change here is not one write. changeAutoCaptureMode asks getTransitionModes for an ordered list and hands it to changeAutoCaptureModes, which sends one change action per element. If any step fails, the loop returns false at once. The comment on changeAutoCaptureModes is frank about the consequence: steps already executed are not undone, and for [OFF, SETTING_MODE, MOTION_SETTING] a failure on SETTING_MODE returns false after OFF has been applied.

That is a poor contract for changeAutoCaptureMode, because false covers two different situations. Either nothing was changed, or something was changed and then abandoned. Three call sites in AutoCaptureController test this boolean and branch on a negative result. With only a boolean to go on, they probably treat it as "the mode is what it was", which is wrong in the second situation.

Take a request from OFF to MOTION_SETTING, planned as [SETTING_MODE, MOTION_SETTING]. Suppose SETTING_MODE succeeds and MOTION_SETTING is refused. Under the present lines the loop stops at the second element, false comes back, and the camera stays in SETTING_MODE. With the new code one step counts as applied, the camera reports SETTING_MODE, the way back is [OFF], and that single change is sent. The caller still gets false, but now the camera is in OFF, where it began.

The information I need is how far the chain got, and the present loop throws it away. It has an index i that is exactly the number of steps that succeeded so far, yet each exit turns it into false. So I keep the loop where it is and let it live in a private applyModes that returns that count. The three failure exits inside the loop return i, the normal end returns i as well, which by then equals the list size, and the early exits for an empty list, a missing registry or a blocking prohibit condition return 0.

changeAutoCaptureModes then becomes a thin layer over applyModes. It must be true only for a complete chain, and it must stay false for an empty list. Comparing the count with the size alone would get the empty list wrong, since zero equals zero, so the count also has to be greater than zero. With that condition every input gives the boolean it gives today: a full chain is true, anything else is false.

I considered putting the recovery into changeAutoCaptureModes itself, which would also cover ChangeAutoCaptureModeTask, since that class plans its own list and passes it in directly. But a bare list does not say where the camera started, and the first element is already a destination. Guessing the start, or reading the mode before every chain, would alter an operation whose documented behaviour is that nothing is undone. The starting mode is known in changeAutoCaptureMode, so the recovery belongs there.

A simpler route would leave the loop untouched and have changeAutoCaptureMode attempt a return whenever it gets false. That would also fire when the prohibit condition blocked the chain or the very first step was refused. The from argument comes from the caller and is not read from the camera, so it can be out of date. If no step was accepted and from was stale, a blind return would push the camera into a mode it was never in. Requiring at least one applied step limits the recovery to chains that really moved the camera.

For the point from which to return, I could take the last element that succeeded, modes.get(applied - 1). I prefer to ask the camera through getAutoCaptureMode. A step that reports failure may still have taken effect, for instance if the response got lost, and then the last confirmed element is not where the camera is. Planning from the real mode handles both cases. If the mode cannot be read, the connection is probably in trouble as well, and I leave the camera alone instead of sending changes from a guessed position.

EXECUTE_MODE needs separate thought. Going back there literally would mean restarting automatic shooting after someone asked to leave it, and as the tail of an error path at that. I do not want a failure to trigger that. When the chain started in EXECUTE_MODE, the recovery therefore aims for OFF. This is a deliberate difference from "back to where it was", and the comment on restoreMode has to say so.

The second worked example is that very case. From EXECUTE_MODE to MOTION_SETTING the chain is [OFF, SETTING_MODE, MOTION_SETTING]. If MOTION_SETTING is refused, the present code returns false with the camera in SETTING_MODE. With the new code two steps count as applied, the camera reads SETTING_MODE, the target becomes OFF, and [OFF] is sent. If SETTING_MODE is refused instead, the camera reads OFF, the target is OFF as well, the plan for equal modes is empty, and nothing more is sent.

The way back runs through applyModes too, so it picks up the registry afresh and queries the prohibit condition again before sending anything. That costs one more query, but it keeps the rule that no change is sent while the camera does not report EXECUTABLE, and conditions may well have shifted since the first check. If the return itself breaks, I stop there. restoreMode does not call itself, so a camera that refuses everything cannot cause an endless exchange. In that case the camera can still be left in between, which is why the comment speaks of an attempt and not a guarantee.

What callers notice is limited. The return value of changeAutoCaptureMode is the same for every outcome. A partial failure takes somewhat longer, because a mode read, a condition query and possibly a few changes come before false is returned. A successful chain, a chain blocked up front and a chain refused at its first step send exactly what they send now. ChangeAutoCaptureModeTask sees no difference at all, since it goes through changeAutoCaptureModes.

The comments need to move with the behaviour. The header should mention the return, the comment on changeAutoCaptureModes should explain why it does not undo anything, and the one on changeAutoCaptureMode should describe the partial failure. applyModes needs its return value spelled out, since a count is easier to misread than a boolean.

Tests should use a registry whose change action can be told which step to refuse, and record the modes sent. For OFF to MOTION_SETTING with the second step refused, I expect SETTING_MODE, MOTION_SETTING, OFF in that order and a false result. Starting from EXECUTE_MODE, EXECUTE_MODE must never appear among the modes sent. A refusal of the first step must send nothing further, and so must a failing mode read. Finally, changeAutoCaptureModes should be pinned as it stands: false for an empty list, true for a full chain, and no return after a partial one.

@@ -4,7 +4,9 @@
  * client library's AutoCaptureMode. A mode change is not a single write: getTransitionModes plans
  * an ordered chain of intermediate modes, and changeAutoCaptureModes executes one change action
  * per step. Before any step runs, isCaptureExecutable queries the camera's prohibit condition and
- * aborts unless it reports EXECUTABLE. The public operations signal failure by returning null or
+ * aborts unless it reports EXECUTABLE. When changeAutoCaptureMode fails partway through its chain,
+ * it tries to take the camera back to the mode it started from, or to OFF if that mode was
+ * EXECUTE_MODE. The public operations signal failure by returning null or
  * false, whether the registry is missing, the action is missing or its execution fails.
  */
 package app.backend;
@@ -63,23 +65,37 @@
      * Applies a prepared chain of modes in list order, one change action per element, and returns
      * true only when every step succeeds. An empty list, a null registry or a non-executable
      * prohibit condition return false before anything is sent. The first failing step stops the
-     * loop, and steps already executed are not undone. For example, [OFF, SETTING_MODE,
-     * MOTION_SETTING] executes three changes; a failure on SETTING_MODE returns false after OFF
-     * has already been applied.
+     * loop, and steps already executed are not undone, because the list does not say which mode
+     * the camera started from. For example, [OFF, SETTING_MODE, MOTION_SETTING] executes three
+     * changes; a failure on SETTING_MODE returns false after OFF has already been applied.
      */
     public final boolean changeAutoCaptureModes(ArrayList<CameraAutoCaptureMode> modes) {
+        // An empty list applies zero of zero steps, which still has to count as a failure.
+        int applied = applyModes(modes);
+        return applied > 0 && applied == modes.size();
+    }
+
+    /**
+     * Runs a chain of modes and returns how many steps succeeded, counted from the start of the
+     * list. The size of the list means that the whole chain went through. Zero means that no step
+     * was accepted: the list was empty, the registry was missing, the prohibit condition blocked
+     * the chain or the first step failed. Anything in between means that the chain broke and left
+     * the camera in an intermediate mode. For example, 1 for [OFF, SETTING_MODE, MOTION_SETTING]
+     * means that OFF was applied and SETTING_MODE failed.
+     */
+    private final int applyModes(ArrayList<CameraAutoCaptureMode> modes) {
         if (!modes.isEmpty()) {
             ActionRegistry controller = this.session.controller;
             if (controller == null) {
                 LOGGER.getClass();
-                return false;
+                return 0;
             }
 
             // The prohibit condition is checked once for the whole chain, not again before each
             // step.
             if (!isCaptureExecutable(controller)) {
                 LOGGER.getClass();
-                return false;
+                return 0;
             }
 
             int i = 0;
@@ -92,7 +108,7 @@
                 // that ends the chain just like a failed execution.
                 AutoCaptureMode ptpMode = toAutoCaptureMode(mode);
                 if (ptpMode == null) {
-                    return false;
+                    return i;
                 }
 
                 // The action is fetched from the registry on every iteration and its mode field is
@@ -100,7 +116,7 @@
                 // are sent.
                 ChangeAutoCaptureModeAction act = (ChangeAutoCaptureModeAction)controller.getAction(Actions.CHANGE_AUTO_CAPTURE_MODE);
                 if (act == null) {
-                    return false;
+                    return i;
                 }
 
                 act.mode = ptpMode;
@@ -109,14 +125,14 @@
                     if (error instanceof ActionErrorWithCode) {
                         ((ActionErrorWithCode)error).getClass();
                     }
-                    return false;
-                }
-            }
-
-            return true;
+                    return i;
+                }
+            }
+
+            return i;
         } else {
             LOGGER.getClass();
-            return false;
+            return 0;
         }
     }
 
@@ -124,7 +140,8 @@
      * Plans the path with getTransitionModes and then runs it. The from argument is taken from the
      * caller and is not read from the camera. When from equals to, or for any pair the table
      * lacks, the plan is empty and false is returned without touching the camera, so asking for
-     * the current mode reports failure.
+     * the current mode reports failure. When a step fails after earlier ones went through, the
+     * result is false as well, but restoreMode first tries to undo the steps already applied.
      */
     public final boolean changeAutoCaptureMode(CameraAutoCaptureMode from, CameraAutoCaptureMode to) {
         ArrayList<CameraAutoCaptureMode> modes = getTransitionModes(from, to);
@@ -133,7 +150,47 @@
         } else {
             modes.toString();
             LOGGER.getClass();
-            return changeAutoCaptureModes(modes);
+            int applied = applyModes(modes);
+            if (applied == modes.size()) {
+                return true;
+            }
+
+            // Without an accepted step there is nothing to undo, and from may be out of date, so
+            // the camera is left alone.
+            if (applied > 0) {
+                restoreMode(from);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries once to take the camera out of the intermediate mode a broken chain left it in and
+     * back to from. A chain that started in EXECUTE_MODE ends in OFF instead, so that a failure
+     * never restarts shooting. For example, when OFF to MOTION_SETTING, planned as [SETTING_MODE,
+     * MOTION_SETTING], fails on its second step, the camera is in SETTING_MODE and the way back is
+     * [OFF]. If the way back fails too, the camera stays where that attempt ended.
+     */
+    private final void restoreMode(CameraAutoCaptureMode from) {
+        // The mode is read from the camera, because a step that reported failure may still have
+        // taken effect.
+        CameraAutoCaptureMode current = getAutoCaptureMode();
+        if (current == null) {
+            LOGGER.getClass();
+            return;
+        }
+
+        CameraAutoCaptureMode target = from;
+        if (from == CameraAutoCaptureMode.EXECUTE_MODE) {
+            target = CameraAutoCaptureMode.OFF;
+        }
+
+        // The plan is empty when the camera already is in the target mode.
+        ArrayList<CameraAutoCaptureMode> modes = getTransitionModes(current, target);
+        if (!modes.isEmpty()) {
+            modes.toString();
+            LOGGER.getClass();
+            applyModes(modes);
         }
     }
 
